In the collection and reservation result model, Java field names double as the JSON contract. Apart from the one field that cannot share its key's name, each field is bound to the server only by being spelled identically. This forces snake_case into the Java code, and an innocent rename would silently leave a value at its default.

Please make the JSON key of every field explicit, in the page object and its rows, and give the snake_case fields ordinary Java names. The JSON read and written and all public accessor names must stay as they are.

The two classes here are plain carriers that Gson fills by reflection. In the present code a single field, `abstractX`, states its JSON key through `@SerializedName`. Every other field relies on the fact that Gson, by default, takes the field name as the key. So `now_page`, `total_page`, `name_sub` and `is_bt` are spelled that way only because the server spells them that way, and the header comment has to warn that every other key must match its field name exactly.

That is one name doing two jobs. The Java identifier should be free to follow Java convention, while the key is fixed by the server. Because the two are fused, a tidy-up in an IDE that turns `now_page` into `nowPage` compiles cleanly, updates the accessor bodies, and breaks parsing without any exception. The only protection is a comment, and comments do not stop a rename.

The consequence is easy to follow with a page such as `{"now_page":2,"total_page":5,"lists":[]}`. Under the present lines `getNow_page()` gives 2 and `getTotal_page()` gives 5. If somebody renamed just the first field without an annotation, Gson would find no matching field for `now_page` and leave the int at 0. I know that `YuYueCollectionFragment` tests `getNow_page() >= getTotal_page()`, so that comparison would become 0 against 5 on every page and never report the last one. If both fields were renamed, it would be 0 against 0 and report the last page at once.

The file already contains the remedy, applied to one field out of necessity. I want to turn that exception into the rule: each field in `CollectionYuYueResult` and in `ListsBean` carries its key in `@SerializedName`. The import is already used for `abstractX`, so nothing new is needed. Once the keys are explicit, the four snake_case fields can become `nowPage`, `totalPage`, `nameSub` and `isBt`, and the code has one convention for binding instead of two.

I considered annotating only the four fields that get new names. That would be smaller, but it would leave the same trap under `gamename`, `updatetime`, `otherpay` and the rest, and the header would still need a sentence about which fields are safe to rename. Annotating them all makes the rule short enough to state in one line, and a reader can see the whole set of keys in the declarations.

Another route is a naming policy on the Gson instance that maps camelCase to lower case with underscores. I reject it because it would act on every model that instance parses, and it would fit these keys only while the run-together names stay unsplit: they mix `name_sub` and `is_bt` with run-together names such as `gamesize` and `ishot`. A per-field annotation stays local and describes each key literally. An explicit `@SerializedName` also takes precedence over any policy. If the instance in use had a non-default policy, today's unannotated fields would be subject to it, so that configuration is worth a quick check, although the underscore names suggest the default is in use.

The accessors are the part other code depends on, so `getNow_page`, `setNow_page`, `getTotal_page`, `setTotal_page`, `getName_sub`, `setName_sub`, `getIs_bt` and `setIs_bt` keep their names and types. They look odd next to camelCase fields, but renaming them would break the fragment and perhaps layout expressions in the item binding. Only their bodies and parameter names change. Java callers pass arguments by position, so the parameter names do not affect them, and the fields are private, so no outside code can refer to them directly.

I leave the run-together names alone. `gamename`, `gamesize`, `updatetime`, `otherpay` and `ishot` contain no underscore, and splitting them into words is a matter of taste that would touch many more accessors for little gain. With their keys pinned, anyone can do that later without risk to parsing, which is the real benefit I am after.

For a row, take `{"id":7,"name_sub":"S1","is_bt":1,"abstract":"demo"}`. Today `getName_sub()` returns "S1", `getIs_bt()` returns 1 and `abstractX` holds "demo". Under the new lines Gson matches `name_sub` to `nameSub` and `is_bt` to `isBt`, and the same accessors return the same values. Keys absent from that row, such as `score` or `fuli`, still leave 0.0 and null, because the annotation supplies only a name and does not make a key required. Serialising works the same way in reverse: the keys written are the annotated ones, which, apart from `abstract`, equal the old field names.

The main risk is a typing slip in a key string. A misspelled key fails quietly, exactly like the rename I want to guard against, and two fields sharing one key make Gson throw when it builds the adapter for the class. I therefore copy each new key from the present field name character for character, including `pic1`, `biaoq` and `yxtype`, and keep types and declaration order untouched.

Several comments need attention because they describe the old arrangement. The header's claim that only `abstractX` is annotated becomes false, so it should state the new rule and still say that keys must stay as the server sends them. The notes that mention `now_page` and `is_bt` as fields should use the new names. The note on `abstractX` no longer needs to explain what the annotation does, only why the name has its suffix.

A useful test would parse one page with every key populated by a distinct value and check each getter, so that a misspelled or swapped key shows up immediately. A second check would serialise that object and compare the key set with the input, which pins both directions. Parsing an empty object and expecting zeros and nulls would confirm that the defaults are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of saved or reserved games: page numbers plus a list of ListsBean rows, one per
- * game. Only abstractX carries @SerializedName, so every other JSON key must match its field name
- * exactly, snake_case included. Gson fills the fields by reflection without calling the setters,
- * and missing keys leave numbers at 0 and strings and lists at null.
+ * game. Every field names its JSON key in @SerializedName, so a field can be renamed freely, but
+ * the key strings must stay exactly as the server sends them. Gson fills the fields by reflection
+ * without calling the setters, and missing keys leave numbers at 0 and strings and lists at null.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -15,14 +15,17 @@
 public class CollectionYuYueResult {
 
     /**
-     * now_page is an int here, while DealRecordListResult reads its page number as a string, so
+     * nowPage is an int here, while DealRecordListResult reads its page number as a string, so
      * paging code shared by the two must convert one side.
      */
-    private int now_page;
-    private int total_page;
+    @SerializedName("now_page")
+    private int nowPage;
+    @SerializedName("total_page")
+    private int totalPage;
     /**
      * Null when the response omits lists; an empty JSON array yields an empty list.
      */
+    @SerializedName("lists")
     private List<ListsBean> lists;
 
     public List<ListsBean> getLists() {
@@ -34,19 +37,19 @@
     }
 
     public int getNow_page() {
-        return now_page;
-    }
-
-    public void setNow_page(int now_page) {
-        this.now_page = now_page;
+        return nowPage;
+    }
+
+    public void setNow_page(int nowPage) {
+        this.nowPage = nowPage;
     }
 
     public int getTotal_page() {
-        return total_page;
-    }
-
-    public void setTotal_page(int total_page) {
-        this.total_page = total_page;
+        return totalPage;
+    }
+
+    public void setTotal_page(int totalPage) {
+        this.totalPage = totalPage;
     }
 
     /**
@@ -54,37 +57,51 @@
      */
     public static class ListsBean {
 
+        @SerializedName("id")
         private int id;
+        @SerializedName("pic1")
         private String pic1;
+        @SerializedName("gamename")
         private String gamename;
-        private String name_sub;
+        @SerializedName("name_sub")
+        private String nameSub;
+        @SerializedName("updatetime")
         private String updatetime;
+        @SerializedName("gamesize")
         private String gamesize;
         /**
          * score is a double and otherpay a float; a float keeps about seven significant digits, so
          * 0.1f widened to double reads 0.10000000149011612.
          */
+        @SerializedName("score")
         private double score;
+        @SerializedName("otherpay")
         private float otherpay;
         /**
-         * is_bt and ishot are int flags, so a JSON true or false in these keys would fail the
+         * isBt and ishot are int flags, so a JSON true or false in their keys would fail the
          * parse.
          */
-        private int is_bt;
+        @SerializedName("is_bt")
+        private int isBt;
+        @SerializedName("ishot")
         private int ishot;
+        @SerializedName("welfare")
         private String welfare;
+        @SerializedName("biaoq")
         private String biaoq;
         /**
-         * abstract is a Java keyword and cannot name a field, so the field is abstractX and this
-         * annotation binds it to the JSON key abstract.
+         * abstract is a Java keyword and cannot name a field, hence the X suffix.
          */
         @SerializedName("abstract")
         private String abstractX;
+        @SerializedName("server")
         private String server;
+        @SerializedName("yxtype")
         private int yxtype;
         /**
          * Null when the key is absent, so code iterating it needs a null check first.
          */
+        @SerializedName("fuli")
         private List<String> fuli;
 
         public String getServer() {
@@ -120,11 +137,11 @@
         }
 
         public String getName_sub() {
-            return name_sub;
-        }
-
-        public void setName_sub(String name_sub) {
-            this.name_sub = name_sub;
+            return nameSub;
+        }
+
+        public void setName_sub(String nameSub) {
+            this.nameSub = nameSub;
         }
 
         public String getUpdatetime() {
@@ -168,11 +185,11 @@
         }
 
         public int getIs_bt() {
-            return is_bt;
-        }
-
-        public void setIs_bt(int is_bt) {
-            this.is_bt = is_bt;
+            return isBt;
+        }
+
+        public void setIs_bt(int isBt) {
+            this.isBt = isBt;
         }
 
         public int getIshot() {
